The font-loading tests check single successes and a fixed pair of failures, but never a success and a failure in the same run. Nothing shows that outcomes from mixed loads keep their call order, or that a failed load under a resource id leaves that id free for a later load to succeed. Add cases covering both, so a regression in either shows up.

The test class records every callback outcome in `results`: a Typeface for each success and an Integer reason for each failure. The `load` helper builds a provider entry for a provider that does not exist, optionally naming a system family, and idles the main looper so the posted callback has run before anything is read. Today `installedSystemFamilyIsReturnedAndReported` makes one successful load with "serif". `failedLoadsReportTheReasonAndCacheNothing` makes two failing loads and checks that `results` is exactly PROVIDER_NOT_FOUND followed by FONT_LOAD_ERROR. No test mixes the two kinds of outcome, and no test loads the same id twice.

That leaves two behaviours unchecked. The first is ordering across outcome kinds. The existing failure test only shows that two failures arrive in order, and both go through the failure path of the callback. The second is what a failed load does to its id. The failure test confirms through `findFromCache` that nothing is cached, but it never reloads that id to prove a later load is unaffected. A negative cache entry, or state that sticks to the id, would not be caught. A direct retry checks this from the caller's side, which is what actually matters.

I could extend the existing failure test with more steps, but it already pins an exact two-element list, and growing it would mix separate concerns. Two small new tests keep each claim readable. The first fails a load under `android.R.string.copy` with no system family, then loads "serif" under the same id. Today's lines already show that the failed call returns null and records FAIL_REASON_PROVIDER_NOT_FOUND. With "serif" the helper returns a non-null typeface, as the existing success test shows, so `results` should be the reason followed by that typeface. The second test loads "serif" under `android.R.string.yes`, fails a load under `android.R.string.paste`, then loads "serif" under `yes` again. It expects the first typeface, then the reason, then the second typeface.

I use ids no other test touches. Any static cache probably survives between tests in the same runner, and I don't want these cases to depend on test order. Both tests only build on outcomes the current tests already rely on: "serif" succeeds and a missing provider with no family fails with PROVIDER_NOT_FOUND. So they add no new assumption about how TypefaceCompat resolves families. `Arrays.asList` gets a leading `(Object)` cast, as the existing test uses, so the list's element type is Object. The second "serif" load may return the same instance as the first. Either way the expected list is built from the returned values, so the assertion holds.

The class header says failure cases confirm nothing is cached. I extend it with one sentence covering the mixed sequences, so the description still matches what the class checks. No existing check is loosened or removed, and the helper and callback stay as they are.

@@ -3,7 +3,9 @@
  * callbacks it reports to. Each load goes through a font callback that records outcomes in order
  * in results. The loads post that callback to a main-looper Handler, so each load idles the looper
  * before results is read. Failure cases also confirm that nothing lands in the cache under the
- * resource id used.
+ * resource id used. Mixed sequences confirm that successes and failures are reported in call
+ * order and that a failed load under an id does not stop a later load under that id from
+ * succeeding.
  */
 package z;
 
@@ -89,4 +91,25 @@
         assertNull(TypefaceCompat.findFromCache(resources, android.R.string.cancel, Typeface.BOLD));
         assertNull(TypefaceCompat.findFromCache(resources, android.R.string.no, Typeface.BOLD));
     }
+
+    @Test
+    public void aFailureDoesNotBlockALaterLoadUnderTheSameId() {
+        // The first load has no system family and fails; the second names "serif" under the same
+        // id and still succeeds, and both outcomes are reported in call order.
+        assertNull(load(null, android.R.string.copy));
+        Typeface serif = load("serif", android.R.string.copy);
+        assertNotNull(serif);
+        assertEquals(Arrays.asList((Object) FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND, serif), results);
+    }
+
+    @Test
+    public void mixedLoadsReportEachOutcomeInCallOrder() {
+        // A success, a failure and another success are reported in exactly that order.
+        Typeface first = load("serif", android.R.string.yes);
+        assertNull(load(null, android.R.string.paste));
+        Typeface second = load("serif", android.R.string.yes);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Arrays.asList((Object) first, FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND, second), results);
+    }
 }
